The pay button gives misleading or broken feedback. An amount that is not a whole number crashes the screen. A payer whose account has not loaded yet is told "Wrong Pin". The message for a shortfall caused by the fee is garbled and leaves out the figures. Each case should say what actually went wrong.

The pay button's click handler checks the reason length, the amount length and the PIN, then calls Integer.parseInt on the price text. The only guard on the amount is a length of at least 2, so text such as "1a", or a number too large for an int such as "99999999999", passes. Integer.parseInt then throws NumberFormatException on the main thread and the screen crashes. I catch that exception at the parse. The handler then shows "Enter a valid amount" and returns, so no charges are calculated and no dialog opens.

The PIN check compares the typed PIN against pinCode. That field stays null until loadPro's first snapshot arrives. Before then, equals(null) is always false, and the user sees "Wrong Pin" even when the PIN is right. That is confusing, and it may lead the user to retype a correct PIN. I add a check ahead of the PIN comparison that reports the account is still loading when pinCode is null. I prefer this to disabling the button until the data arrives. loadPro already calls setClickable(true), but a button with a click listener is clickable from the start, so that call probably never blocks anything. A message is clearer and leaves the layout alone. The field comment that describes the "Wrong Pin" behaviour has to be corrected. So does the comment listing the order of checks.

The fee shortfall message reads "a fee of with charges", with the number missing. When it fires, amount already holds price plus fee and cashlessCharges holds the fee, so I put both values into the message. With balance 3050 and price 3000, the current code shows the garbled sentence. The new code shows "You don't have enough credit to pay 3100 UGX including charges of 100 UGX". With the price "99999999999", the current code crashes. The new code shows "Enter a valid amount" and keeps the form open.

No write path, stored value or caller changes, because the only caller just constructs the fragment. Tests should check four things. A non-numeric or overflowing price gives the amount error and no dialog. A click before the payer loads gives the loading message, not "Wrong Pin". The fee shortfall message contains both figures. Valid input still reaches the charges dialog.

@@ -85,8 +85,8 @@
     private ImageView imageView;
     private TextView name, phone;
     /**
-     * Null until loadPro's first snapshot arrives, so the PIN check fails with "Wrong Pin" until
-     * the payer's record has loaded.
+     * Null until loadPro's first snapshot arrives; the pay button reports that the account is
+     * still loading instead of checking the PIN until the payer's record has loaded.
      */
     private String pinCode;
     /**
@@ -167,16 +167,25 @@
             @Override
             public void onClick(View v) {
                 // Checks in order: a reason of at least 3 characters, an amount of at least 2
-                // characters, then the PIN. Only the first failing check is reported.
+                // characters, a loaded payer record, then the PIN. Only the first failing check
+                // is reported.
                 if (reason.getText().toString().length() < 3) {
                     profileClass.toastyI("Enter Reason");
                 } else if (price.getText().toString().length() < 2) {
                     profileClass.toastyI("Enter Amount");
+                } else if (pinCode == null) {
+                    profileClass.showError("Account still loading, try again");
                 } else if (!mPin.getText().toString().equals(pinCode)) {
                     profileClass.showError("Wrong Pin");
                 } else {
-                    // Integer.parseInt throws on text that is not a whole number.
-                    amount = Integer.parseInt(price.getText().toString());
+                    // Text that is not a whole number, or too large for an int, is reported
+                    // instead of crashing the screen.
+                    try {
+                        amount = Integer.parseInt(price.getText().toString());
+                    } catch (NumberFormatException e) {
+                        profileClass.showError("Enter a valid amount");
+                        return;
+                    }
                     // The balance is checked twice: first the bare amount, then the amount plus
                     // fee. Example: balance 3050 and price 3000 pass here, but the fee of 100
                     // makes 3100, so the second check shows the credit error.
@@ -188,7 +197,7 @@
                         // the price field again instead of using amount.
                         amount = amount + cashlessCharges;
                         if (amount > balance) {
-                            profileClass.showError("You don't have enough credit to transact a fee of with charges");
+                            profileClass.showError("You don't have enough credit to pay " + amount + " UGX including charges of " + cashlessCharges + " UGX");
                         } else {
                             // Nothing is written unless the user confirms the dialog that shows
                             // the fee; Cancel only dismisses it.
